When a zoom window drag is not allowed to run the split-screen animation, the only trace of the cause is a log line. Code that starts the drag cannot tell a device without the split feature from a folded outer screen, or from a user who has turned the split switch off. After each drag check, callers should be able to ask for the outcome: allowed, or which check refused it, with the missing feature and the outer screen told apart. Before any check has run, the answer should say so. Which drags are allowed must not change.

The outcome of the drag checks lives in one private boolean, `mAllowChangeToSplit`, which starts as false. `initDragInfo` sets it to true on entry, and each failing check sets it back to false, writes a log line and returns. That is enough to decide whether to animate, but it flattens several very different situations into the same value. A missing feature is permanent, an outer screen goes away when the device is unfolded, and a switch that is off is something the user can change in a moment.

The cause is known at the exact point of refusal and then dropped. The state manager calls `initDragInfo(xByFinger, yByFinger)`, and what it later takes back from this object is `getLastDragToSplit` and `needStopPhysicsAnimation`. Judging by their names, neither says why a drag was refused. A caller that wants to hint that the split switch is off would have to read the setting and repeat the other checks itself, in the same order, and that copy would drift.

The first check hides even more than the others. It refuses when `mEnable` is false, or when a fold device is not on its inner screen, and both cases share one message: "no color feature or not innerScreen, not allow drag animation". So not even the log separates them. I want two distinct results there, because one is a property of the device and the other depends on how it is being held.

I keep the boolean and put an int result next to it, with one named constant per outcome and a public getter. Replacing the boolean with a comparison on the new value is tempting, since allowed is just one of the results. But the header describes the flag by name and other methods probably read it in several spots, so swapping it out would widen the change for no gain to callers. A small private helper that sets both fields at every refusal keeps them from disagreeing.

I also consider having `initDragInfo` return the result. That would compile for a caller that ignores it, but it only serves whoever makes the call, at that moment. A getter can also be asked at the end of the drag, when a hint to the user is more likely to be wanted, and it leaves the existing signature alone. Int constants suit me better than an enum here, because the file already keeps its fixed values as plain static finals and the result is only ever compared.

The value before the first check needs its own meaning. The boolean starts as false, so the object already refuses before `initDragInfo` has run, but no check has actually failed at that point. Starting the result at `DRAG_ALLOWED` would contradict the flag, and borrowing one of the real causes would be a lie. `DRAG_REFUSED_NOT_CHECKED` covers this, and it is the only result that `initDragInfo` never leaves behind.

Take a fold device that has the split feature, with the drag starting on the outer screen. Today `mEnable` is true, the second half of the condition holds, the flag becomes false and the method returns. With the new lines the same path runs, the flag is still false, and `getDragCheckResult()` gives `DRAG_REFUSED_NOT_INNER_SCREEN`, which is 3. If the same device lacks the feature, the result is `DRAG_REFUSED_NO_SPLIT_FEATURE`, which is 2, whichever screen is in use. That follows the existing condition, which tests `!mEnable` first and never asks about the screen once it holds.

Now take a drag that gets as far as the last check with the setting stored as 0. Today the flag goes to false after a warning, and nothing else remembers it. Afterwards the getter gives `DRAG_REFUSED_SPLIT_SWITCH_OFF`, which is 6. If the setting was never written, the read falls back to -1, the comparison with 0 fails, and the drag is not refused there. The result then stays at `DRAG_ALLOWED`, which is 0, as set on entry. A missing setting must not be reported as a switch that is off.

The home or recents case needs a little care, because that branch has an exception which sets the flag to true again and carries on. The result is already `DRAG_ALLOWED` from the top of the method at that point, so the exception needs nothing new. If the switch turns out to be off afterwards, the later check overwrites both fields through the helper. Only the else branch records `DRAG_REFUSED_HOME_OR_RECENTS`.

Resetting on entry matters as much as recording. A drag refused for bracket mode leaves 4 behind, and without a reset the next allowed drag would still show 4 while the flag says true. Setting `DRAG_ALLOWED` right beside the existing assignment ties the two together, in the same spirit as the line below it that clears `mLastMoveToSplit` so nothing carries over. The getter therefore always speaks about the latest drag check, and its comment should say that.

The log calls keep their levels, their texts and their place before the return, and the conditions keep their order. The one visible difference is in the home branch, where the helper call simply stands where the assignment stood, ahead of the log line. No existing caller has to do anything, and using the new result in the state manager can follow separately.

A test should pin down the result before any call, each refusal on its own, and the pairing where the feature is missing on a fold device that is also on its outer screen. It should run a refused drag followed by an allowed one on the same object and expect 0 the second time. A last case should leave the setting unwritten and expect an allowed drag, so that -1 never turns into a reported switch-off.

@@ -34,8 +34,43 @@
     // Splitscreen settings
     private static final String SPLIT_SCREEN_SETTINGS = "allow_resizeable_screen";
 
+    /**
+     * Results of the drag check, see `getDragCheckResult`. The drag passed every check and may
+     * run the split-screen drag animation.
+     */
+    public static final int DRAG_ALLOWED = 0;
+    /**
+     * Refused because `initDragInfo` has not run yet.
+     */
+    public static final int DRAG_REFUSED_NOT_CHECKED = 1;
+    /**
+     * Refused because the device has no split feature.
+     */
+    public static final int DRAG_REFUSED_NO_SPLIT_FEATURE = 2;
+    /**
+     * Refused because a fold device is not showing its inner screen.
+     */
+    public static final int DRAG_REFUSED_NOT_INNER_SCREEN = 3;
+    /**
+     * Refused because the bracket mode task is visible.
+     */
+    public static final int DRAG_REFUSED_BRACKET_MODE = 4;
+    /**
+     * Refused because home or recents is visible without one of the excepted activities on top.
+     */
+    public static final int DRAG_REFUSED_HOME_OR_RECENTS = 5;
+    /**
+     * Refused because the user has turned the split-screen switch off.
+     */
+    public static final int DRAG_REFUSED_SPLIT_SWITCH_OFF = 6;
+
     // False if not satisfy drag animation
     private boolean mAllowChangeToSplit = false;
+    /**
+     * Why `mAllowChangeToSplit` has its present value; it is DRAG_ALLOWED exactly when that flag
+     * is true.
+     */
+    private int mDragCheckResult = DRAG_REFUSED_NOT_CHECKED;
     /**
      * Device flags are read once from the helper singleton when the object is built; the first
      * three choose the animation manager subclass.
@@ -117,9 +152,31 @@
         mImeVisible = visible;
     }
 
+    /**
+     * Returns the outcome of the latest `initDragInfo`: DRAG_ALLOWED, or the DRAG_REFUSED_ value
+     * of the check that refused the drag. The value stays until the next `initDragInfo`, so it
+     * can still be read when the drag ends.
+     */
+    public int getDragCheckResult() {
+        return mDragCheckResult;
+    }
+
+    /**
+     * Refuses the drag animation for the current drag and keeps the reason for callers.
+     */
+    private void refuseDrag(int reason) {
+        mAllowChangeToSplit = false;
+        mDragCheckResult = reason;
+    }
+
+    /**
+     * Runs the checks for a new drag. The first check that fails refuses the drag animation, and
+     * `getDragCheckResult` tells which one it was.
+     */
     public void initDragInfo(int locationX, int locationY) {
         // enable split
         mAllowChangeToSplit = true;
+        mDragCheckResult = DRAG_ALLOWED;
         // Clears the recorder's last move-to-split result so nothing carries over from the
         // previous drag, even when a check below then refuses.
         mAnimationManager.mRecorder.mLastMoveToSplit = false;
@@ -127,7 +184,9 @@
         // On a fold device, the drag is refused when the display is not the inner screen.
         if (!mEnable || (mIsFoldDevice && !DisplayFoldObserver.getInstance().isInnerScreen())) {
             Slog.d(TAG, "no color feature or not innerScreen, not allow drag animation");
-            mAllowChangeToSplit = false;
+            // A missing feature is reported first, whichever screen is in use.
+            refuseDrag(!mEnable ? DRAG_REFUSED_NO_SPLIT_FEATURE
+                    : DRAG_REFUSED_NOT_INNER_SCREEN);
             return;
         }
 
@@ -136,7 +195,7 @@
                 mSplitScreenController.getBracketModeTaskInfo();
         if (bracketMode1Task != null && bracketMode1Task.isVisible) {
             Slog.w(TAG, "BracketMode is visible, not allow drag animation");
-            mAllowChangeToSplit = false;
+            refuseDrag(DRAG_REFUSED_BRACKET_MODE);
             return;
         }
 
@@ -158,7 +217,7 @@
                         + " allow drag animation");
                 mAllowChangeToSplit = true;
             } else {
-                mAllowChangeToSplit = false;
+                refuseDrag(DRAG_REFUSED_HOME_OR_RECENTS);
                 Slog.d(TAG, "home or recents visible, not allow drag animation");
                 return;
             }
@@ -169,7 +228,7 @@
                 SPLIT_SCREEN_SETTINGS, -1);
         if (toggleSplitFlag == 0) {
             Slog.w(TAG, "toggleSplitScreen switch is off, not allow drag animation");
-            mAllowChangeToSplit = false;
+            refuseDrag(DRAG_REFUSED_SPLIT_SWITCH_OFF);
             return;
         }
 
